The response value convertor only works on whole arrays. A caller who wants the values of a single named response has to convert every entry, nested statistics included, and then throw most of the result away. Please let callers name the response they want when converting one- or two-dimensional arrays, in both directions, so that only entries with exactly that name are converted. Original order and row positions must be kept, and null entries never match a name. When no name is given, the result should be the full conversion as today. Existing calls must behave as before.

The convertor's array overloads take one argument, the source array, and work element by element through the next smaller overload, as the comment at the top of the class says. So the result has one element per source element, and there is no way to ask for less. Each element carries a nested m_value that goes through StatValueConvertor, so every entry in an array costs a nested conversion whether or not the caller cares about it.

That is awkward because a response value carries its own m_responseName, which is the natural thing to ask by. Both the servant and the adapter of the simulation session pass the result of getResponseValues() straight into this class, so today each of them handles the full set. A caller interested in one response can only filter afterwards, when all the conversion work has already been done, or write a loop of its own before calling in.

I want the choice to be made before conversion, on the source side. If I filter the converted array instead, the code is about as long but the unwanted m_value objects are still built. Selecting first also means the conversion itself needs no new logic: a narrowed source array can go to the existing one-dimensional overload, and that overload stays the only place that decides how an array is turned into the other package's type.

The shape that fits the class is a second parameter on the array overloads, String responseName, rather than a new method name. Everything public here is called convert, and a two-argument form cannot be confused with the one-argument calls that exist, so overload resolution for those calls is untouched. I considered a general filter object, but m_responseName is the one obvious key for this need, and an interface for a single criterion would be more surface than it is worth.

The two packages have separate VSimResponseValue classes that share no type I can rely on for field access, so the selection has to be written once per source type. I make that a pair of private select overloads at the end of the class. Each collects matching entries into an ArrayList and returns an array of exactly that size, which keeps the source order. The public one-dimensional forms then become a single call, convert(select(source, responseName)).

Take a CORBA array whose names are "Throughput", "CycleTime", "Throughput". The one-argument call gives three core objects, in that order, with three nested m_value conversions. With "Throughput" as the second argument, select yields the first and third entries, and the result has length two with two nested conversions. With "Queue" nothing matches, select returns an array of length zero, and the result is empty, not null.

A null name needs a definite meaning. Treating it as "entries whose name is null" would be surprising, and throwing would force callers with an optional filter to branch between two calls. I let it mean no restriction: select returns the source array itself, so the same three entries above come back as three. The same early return covers a null source array, which passes on to the one-argument overload and is handled by whatever null rule that overload already applies. I do not restate that rule in a second place.

Null elements are the next edge. Under a given name, a null entry has no m_responseName to compare, so select checks for it first and leaves it out. With a null name, nothing is examined, so null entries go through to the ordinary conversion just as they do in a one-argument call. The comparison is responseName.equals(...), which is exact and case-sensitive and copes with an entry whose m_responseName is null, since that simply does not match.

For two-dimensional arrays I have to decide what happens to a row with no match. Dropping it would shift later rows, and the row index probably means something to the caller, for instance a replication or a step. So the result keeps source.length rows and each row is narrowed on its own. For rows {"Throughput", "CycleTime"} and {"CycleTime"}, asking for "Throughput" gives a first row of length one and a second row of length zero. A null outer array gives an array with zero rows, the same as the existing two-dimensional overloads return.

The class comment needs a sentence about the new forms, because it currently describes the array overloads as a plain element-by-element conversion. The signatures and bodies of the one-argument overloads stay as they are, so the holder convertors, the adapter and the servant keep compiling against the same methods and receive what they receive now. Wiring a name through the session interface would be a separate decision, since that touches the remote contract, and I leave it alone.

A test should run both directions with a mixed array and check length, order and m_responseName of the result. It should pin that an unknown name gives an empty array, that a null name gives the same length as the one-argument call, and that a null entry is absent when a name is given and present when it is not. For two dimensions it should check that the row count equals the source's and that a row without a match is empty and still in its place. A null source with a name should give a zero-length result in all four forms.

@@ -2,7 +2,8 @@
  * Copies VSimResponseValue objects between this CORBA package and the core simulation package, in
  * both directions, for single objects and for one- and two-dimensional arrays. Scalar and String
  * fields are assigned directly. The nested m_value is converted through StatValueConvertor. Array
- * overloads convert element by element through the next smaller overload.
+ * overloads convert element by element through the next smaller overload. Those that also take a
+ * response name pick the matching entries first, so that no other m_value is converted.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -58,6 +59,14 @@
     return target;
   }
 
+  /**
+   * Converts only the entries whose m_responseName equals responseName, in source order. A null
+   * responseName means no restriction.
+   */
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[] convert(VSimResponseValue[] source, String responseName) {
+    return convert(select(source, responseName));
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] convert(VSimResponseValue[][] source) {
     if (source == null) {
       return new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[0][];
@@ -68,6 +77,23 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] target = new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[source.length][];
     for (int i = 0; i < source.length; i++) {
       target[i] = convert(source[i]);
+    }
+
+    return target;
+  }
+
+  /**
+   * Narrows each row by responseName. Rows keep their position: one without a match becomes an
+   * empty row.
+   */
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] convert(VSimResponseValue[][] source, String responseName) {
+    if (source == null) {
+      return new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[0][];
+    }
+
+    com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] target = new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      target[i] = convert(source[i], responseName);
     }
 
     return target;
@@ -89,6 +115,10 @@
     return target;
   }
 
+  public static VSimResponseValue[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[] source, String responseName) {
+    return convert(select(source, responseName));
+  }
+
   public static VSimResponseValue[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] source) {
     if (source == null) {
       return new VSimResponseValue[0][];
@@ -101,4 +131,45 @@
 
     return target;
   }
+
+  public static VSimResponseValue[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[][] source, String responseName) {
+    if (source == null) {
+      return new VSimResponseValue[0][];
+    }
+
+    VSimResponseValue[][] target = new VSimResponseValue[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      target[i] = convert(source[i], responseName);
+    }
+
+    return target;
+  }
+
+  // Returns the source itself when there is nothing to narrow (null array or null name). Otherwise
+  // null entries never match and are left out.
+  private static VSimResponseValue[] select(VSimResponseValue[] source, String responseName) {
+    if (source == null || responseName == null) {
+      return source;
+    }
+    java.util.List<VSimResponseValue> selected = new java.util.ArrayList<VSimResponseValue>();
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && responseName.equals(source[i].m_responseName)) {
+        selected.add(source[i]);
+      }
+    }
+    return selected.toArray(new VSimResponseValue[selected.size()]);
+  }
+
+  private static com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[] select(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[] source, String responseName) {
+    if (source == null || responseName == null) {
+      return source;
+    }
+    java.util.List<com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue> selected = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue>();
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && responseName.equals(source[i].m_responseName)) {
+        selected.add(source[i]);
+      }
+    }
+    return selected.toArray(new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue[selected.size()]);
+  }
 }
